The AdMob wrapper tests cover only two paths: an interstitial that is cached, fails and is then shown, and a bottom banner that is shown twice and hidden. Several things the game relies on go unchecked. Nothing pins down showing an interstitial that was never cached, a banner placed at the top, hiding a banner when none is shown, or showing a banner again after it was hidden. The hide check also counts children without proving that the banner itself was the view removed. These cases should be covered so that regressions in banner and interstitial handling are caught.

The class launches the game activity with a settings XML that disables the download and enables the wrapper's toasts. It then drives the singleton wrapper returned by `admob()` and idles the main looper. It reads results from three places: the toasts, the next started activity and the children of the game view. The interstitial test calls `cacheInterstitial` and then `showInterstitial` and expects the "No fill" failure toast. After that it expects no second toast, no started activity and no new child. The banner test calls `showBanner("admob_banner", "banner", "bottom")` twice and expects exactly one new child: a `LinearLayout` with gravity BOTTOM | CENTER_HORIZONTAL that holds an `AdView`. It then expects `hideBanner` to drop the child count back at once, without idling the looper.

These checks leave gaps that correspond to real calls the game can make. The first is `showInterstitial` with no `cacheInterstitial` before it. That is a likely mistake in game scripts, and the wrapper should then neither start an activity nor add a view. The existing test only covers showing after a failed load, which is a different state inside the wrapper. I add a separate test that launches, records the child count, shows without caching, idles, and asserts that no activity was started and the count is unchanged. I deliberately leave the toast count out of that test. The wrapper may reasonably report such a call through a toast, and I don't want to pin a message the code may not promise.

The second gap is in the hide check. After `hideBanner`, the test compares only `view.getChildCount()` with `views`. A wrong implementation that removed some other child would pass as long as the count matched. The test already holds the `banner` reference, so asserting `assertNull(banner.getParent())` after the hide proves that this particular layout left the game view. It also costs nothing. The assertion stays after the existing count check, which is unchanged, so it only sharpens the test and loosens nothing.

Third, only the "bottom" location is tested. The location string evidently drives the gravity of the wrapping `LinearLayout`: "bottom" gives BOTTOM | CENTER_HORIZONTAL. The natural counterpart "top" should probably give TOP | CENTER_HORIZONTAL. A new test shows a banner at "top", idles, and checks one added child, that gravity and the `AdView` inside. If the wrapper handles "top" differently, this test will flag it, and that is exactly the kind of thing it should surface.

Fourth, `hideBanner` for an id that was never shown should be harmless. The new test launches, calls `hideBanner("admob_banner")` with nothing shown, idles, and expects the same child count and zero toasts. Zero toasts is a safe expectation here. Toasts in this setup are how ad callbacks surface, and with no ad requested there is no callback. ShadowToast state is also fresh per test: the first test already relies on `shownToastCount()` being 1 after a single failure.

Fifth, the "once per location" rule could be implemented by remembering that a location was used and never forgetting it. In that case a banner hidden and then shown again would silently never come back. The new test shows at "bottom", idles, hides, shows again at "bottom", idles, and expects exactly one added child at index `views`. That child should be a `LinearLayout` with BOTTOM | CENTER_HORIZONTAL gravity that holds an `AdView`. I don't assert whether the second layout is a new object or the reused one. Either is a valid implementation.

To make the outcomes concrete, take a game view that starts with some count `views`. For show-after-hide, the present tests say nothing at all. The new test requires `views + 1` children after the second show, where a "never forget the location" bug would leave `views`. For hide without show, `views` must remain `views`, and `ShadowToast.shownToastCount()` must be 0. For the top banner, the child at index `views` must report `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, not the bottom value asserted in the existing test.

Finally, the header comment says "Both tests expect the ad loads to fail with 'No fill'". That stops being true once there are six tests, and some of them load no ad at all. I rewrite that sentence: every test that loads an ad expects the "No fill" failure, and the others check that a call with nothing to act on leaves the game view as it was. No new imports are needed. `Gravity`, `LinearLayout`, `AdView`, `ShadowToast`, `assertNull` and `assertTrue` are all already imported, and the new tests use only the wrapper calls and ids the existing tests already make.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AdMob wrapper under a settings XML that turns off the download and
  * turns on the wrapper's toasts. Each test launches the game activity, drives the wrapper, idles
  * the main looper so that posted work runs, then checks the toasts and the children of the game
- * view. Both tests expect the ad loads to fail with "No fill".
+ * view. Every test that loads an ad expects the load to fail with "No fill"; the others check
+ * that a call with nothing to act on leaves the game view as it was.
  */
 package com.telvinix.admob;
 
@@ -56,6 +57,17 @@
 	}
 
 	@Test
+	public void interstitialThatWasNeverCachedShowsNothing() throws Exception {
+		MainActivity activity = GameOutput.launch(GAME_XML).get();
+		int views = ((ViewGroup) activity.getView()).getChildCount();
+		admob().showInterstitial("admob_interstitial");
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no load ever requested, nothing may be started or added to the game view.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(views, ((ViewGroup) activity.getView()).getChildCount());
+	}
+
+	@Test
 	public void bannerIsAddedToTheGameViewOncePerLocationAndHideRemovesIt() throws Exception {
 		MainActivity activity = GameOutput.launch(GAME_XML).get();
 		ViewGroup view = (ViewGroup) activity.getView();
@@ -75,5 +87,49 @@
 		// No looper idle is needed here, so the test expects hideBanner to remove the view at
 		// once.
 		assertEquals(views, view.getChildCount());
+		// The child removed is the banner itself, not some other view.
+		assertNull(banner.getParent());
+	}
+
+	@Test
+	public void bannerAtTheTopIsPlacedAtTheTopOfTheGameView() throws Exception {
+		MainActivity activity = GameOutput.launch(GAME_XML).get();
+		ViewGroup view = (ViewGroup) activity.getView();
+		int views = view.getChildCount();
+		admob().showBanner("admob_banner", "banner", "top");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(views + 1, view.getChildCount());
+		LinearLayout banner = (LinearLayout) view.getChildAt(views);
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, banner.getGravity());
+		assertTrue(banner.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void hidingABannerThatWasNeverShownChangesNothing() throws Exception {
+		MainActivity activity = GameOutput.launch(GAME_XML).get();
+		ViewGroup view = (ViewGroup) activity.getView();
+		int views = view.getChildCount();
+		admob().hideBanner("admob_banner");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(views, view.getChildCount());
+		// No ad was requested, so no callback can have raised a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void bannerCanBeShownAgainAfterItWasHidden() throws Exception {
+		MainActivity activity = GameOutput.launch(GAME_XML).get();
+		ViewGroup view = (ViewGroup) activity.getView();
+		int views = view.getChildCount();
+		admob().showBanner("admob_banner", "banner", "bottom");
+		shadowOf(Looper.getMainLooper()).idle();
+		admob().hideBanner("admob_banner");
+		// Hiding frees the location, so this call must add the banner back.
+		admob().showBanner("admob_banner", "banner", "bottom");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(views + 1, view.getChildCount());
+		LinearLayout banner = (LinearLayout) view.getChildAt(views);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, banner.getGravity());
+		assertTrue(banner.getChildAt(0) instanceof AdView);
 	}
 }
